GatewayModel spells out its parcel encoding by hand for every field. The presence marker for an optional number is written out three times when saving and three more times when restoring, and the true/false encoding is repeated the same way. One slip in any copy silently shifts every later field. Each encoding should be stated once, with writing and reading next to each other, and an optional number that changes during the write should no longer be able to break it. The parcel layout, the restored values and all public names must stay exactly as they are.

The parcel code in GatewayModel is positional. writeToParcel pushes a sequence of ints, strings and one string array, and createFromParcel pulls them back in the same sequence. Nothing in the parcel says which field a slot belongs to, so the two methods agree only because someone keeps them in agreement. That is normal for a hand-written Parcelable, but it makes every repeated encoding rule a place where the two sides can drift apart.

The rule repeated most is the one for nullable Ints. For gatewayId, allowedId and localId the writer has a six-line if/else: write 1 and then the value, or write 0 alone. The reader has the mirror image as an inline conditional with two readInt calls. The same convention is therefore expressed six times, and nothing in the code ties one expression to another. The two Booleans follow a similar pattern, with 1 or 0 on one side and a comparison with 0 on the other.

What worries me is how a mistake would show. If someone copies the allowedId block for another optional field and forgets the flag, or drops the else branch, the parcel does not fail at that point. The next read simply takes the wrong slot, and a string or an array further on is decoded from misplaced data. The symptom then appears in a field that has nothing to do with the mistake.

There is also a smaller weakness in the writer. gatewayId, allowedId and localId are mutable properties, so the compiler cannot smart-cast them after the null check, which is why the present code uses the !! operator. The property is read once for the check and again for the value. If another thread sets it to null in between, the flag 1 is already in the parcel and the second read throws. That is probably rare, but a single read avoids it at no cost.

I want each encoding to exist as one pair of functions, with the writer directly above its reader. A nullable Int gets writeNullableInt and readNullableInt, and a Boolean gets writeFlag and readFlag. The nullable pair builds on the flag pair, because its presence marker is exactly the same 1 or 0. With that, writeToParcel becomes a plain list of fields, and so does the argument list in createFromParcel, so comparing the order of the two by eye is easy.

The companion object is the natural home for these functions. It already holds CREATOR, which is the link between the class and its creator. Both the model's own methods and the nested GatewayModelCreator can call private members of the companion without a qualifier, so nothing new becomes visible to the rest of the program. I make them extensions on Parcel so that a call such as parcel.writeNullableInt(allowedId) reads like the writeString and writeStringArray calls around it.

I considered other routes. The Parcelize plugin would generate all of this, but it needs build configuration outside this class, and it would take over the explicit CREATOR and GatewayModelCreator, which Java code may refer to by name. Parcel also offers writeBoolean and readBoolean, but only from API level 29, and I would have to check the minimum level the app supports before relying on them. Writing a nullable through writeValue is possible too, but it stores a type marker and so changes the layout. Small private functions give the benefit without any of those consequences.

Take a model with gatewayId 7, name null, allowedId null, connectionId "abc", both Booleans false, an empty currencies array and localId 0. Under the present lines the writer emits 1 and 7, the null string, a single 0 for allowedId, "abc", 0 and 0, the empty array, then 1 and 0. Under the new lines writeNullableInt(7) calls writeFlag(true), which writes 1, and then writes 7. For allowedId it calls writeFlag(false), which writes 0, and stops. For localId it writes 1 and 0. The sequence is slot for slot the same.

The localId in that example is the edge case that deserves care. Zero is a legitimate Int and must not collapse into null. Today the presence flag keeps the two apart, and the new functions preserve that because the test is on null and never on the number itself. Reading back, readFlag sees 1, readInt returns 0, and the restored localId is 0. For allowedId, readFlag sees 0 and the function returns null without consuming another slot, which leaves the parcel positioned at connectionId just as it is now.

The reader is currently lenient: any int other than 0 counts as true, both for the Booleans and for the presence marker. I keep that in readFlag instead of tightening it to a comparison with 1. The writer only ever produces 1 or 0, so stricter reading would gain nothing in ordinary use, and it would be a change of behaviour in what is meant to be a restructuring.

The strings and the currencies array stay on the platform calls they already use. Those calls handle null by themselves, so wrapping them would add names without removing any repeated rule. In particular, createStringArray still returns null for an array that was written as null, and an empty array still comes back empty. A caller that passes nullable currencies keeps that distinction across a parcel.

The constructor is untouched, which matters because the program builds this model in two ways: the gateway repository uses named arguments, and the generated invoice DAO calls the constructor with no arguments. Neither depends on how parcelling is arranged inside. CREATOR keeps its type and its JvmField annotation, and GatewayModelCreator keeps its name and its public methods, so the platform finds them where it does today.

Several comments have to move with the code. The one on writeToParcel explains the flag-and-value convention, which belongs beside the functions that implement it, so the method comment can state the field order instead. The one on createFromParcel should still say that argument evaluation order is what matches the reads to the writes, since named arguments can give the false impression that order is irrelevant. The file header should say where the encodings live, while keeping its warning about order, because these functions do not enforce that order.

A test should pin the layout as well as the round trip. A round trip alone passes if both sides change together, so I would also read the raw slots of a written parcel and check the example above: 1, 7, null, 0, "abc", 0, 0, an empty array, 1, 0. Next to it I would restore models with all three numbers null, all three present, and each one at 0, with each Boolean set on its own so that a swap of the two is caught. A null currencies array and an empty one should each come back as they went in.

@@ -3,6 +3,8 @@
  * and localId) that Room never fills but the parcel still carries. equals, hashCode and toString
  * are written by hand so that the currencies array is compared, hashed and printed by its contents
  * rather than by reference. writeToParcel and GatewayModelCreator must keep the same field order.
+ * How a nullable Int or a Boolean is laid out in the parcel is defined once, by the private Parcel
+ * extensions in the companion object, where each writer stands directly above its reader.
  */
 package com.evvivel.core_db.model
 
@@ -90,33 +92,22 @@
     }
 
     /**
-     * Nullable Ints are written as a 0/1 flag followed by the value. writeStringArray also records
-     * a null array, which createStringArray turns back into null.
+     * The parcel holds gatewayId, name, allowedId, connectionId, tosAccepted, achEnabled,
+     * currencies and localId, in this order. Nothing in it names a field, so a field that is
+     * added, moved or dropped here needs the same change in GatewayModelCreator.
+     *
+     * writeString and writeStringArray record null by themselves, and createStringArray turns a
+     * null array back into null. Nullable Ints and Booleans go through the companion's helpers.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (gatewayId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(gatewayId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(gatewayId)
         parcel.writeString(name)
-        if (allowedId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(allowedId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(allowedId)
         parcel.writeString(connectionId)
-        parcel.writeInt((if (tosAccepted) 1 else 0))
-        parcel.writeInt((if (achEnabled) 1 else 0))
+        parcel.writeFlag(tosAccepted)
+        parcel.writeFlag(achEnabled)
         parcel.writeStringArray(currencies)
-        if (localId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(localId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(localId)
     }
 
     companion object {
@@ -125,23 +116,59 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GatewayModel> = GatewayModelCreator()
+
+        /**
+         * Writes a nullable Int as a presence flag, followed by the value only when there is one.
+         * A missing value takes one slot and a present value takes two, so 0 stays distinct from
+         * null. The value arrives as a parameter, so a property that changes during the write
+         * cannot make the flag and the value disagree.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The value slot is read only when the flag says that
+         * it is there, which leaves the parcel at the start of the next field in both cases.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
+
+        /**
+         * Writes a Boolean as a single Int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote. Any Int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
     class GatewayModelCreator : Parcelable.Creator<GatewayModel> {
         /**
          * Arguments are evaluated in the order written, so they match writeToParcel field by
-         * field.
+         * field. Naming them does not make their order free: each one reads the next slots of
+         * the parcel, and must use the reader that belongs to the writer used there.
          */
         override fun createFromParcel(parcelIn: Parcel): GatewayModel {
             return GatewayModel(
-                    gatewayId = if ((parcelIn.readInt() != 0)) parcelIn.readInt() else null,
+                    gatewayId = parcelIn.readNullableInt(),
                     name = parcelIn.readString(),
-                    allowedId = if ((parcelIn.readInt() != 0)) parcelIn.readInt() else null,
+                    allowedId = parcelIn.readNullableInt(),
                     connectionId = parcelIn.readString(),
-                    tosAccepted = (parcelIn.readInt() != 0),
-                    achEnabled = (parcelIn.readInt() != 0),
+                    tosAccepted = parcelIn.readFlag(),
+                    achEnabled = parcelIn.readFlag(),
                     currencies = parcelIn.createStringArray(),
-                    localId = if ((parcelIn.readInt() != 0)) parcelIn.readInt() else null
+                    localId = parcelIn.readNullableInt()
             )
         }
 
